Presence learns that the user is on the phone only when a conversation starts with audio or video on the local participant. A chat that gains audio or video later never shows as a call, yet every conversation that ends, even a pure chat, is reported to presence as a finished call. Presence should hear that a conversation is on the phone as soon as its local participant gets audio or video, also when that participant is replaced by another. It should hear this once per conversation, and hear the end only for conversations reported that way. Client notifications must not change.

The phone state that presence receives rests on one moment. In onConversationStarted the class checks the local participant's media, and if it holds an audio or video entry it calls onPhoneStateChanged with the conversation id and true. Nothing after that moment can produce a true. onParticipantMediaDataUpdated passes the new media data to the clients, writes its exit message and does no more.

The end side is the opposite. onConversationEnded sends false for every conversation whenever a presence service is set, with no look at the media, and the comment there says that chat-only ones are included. The two calls therefore do not pair up. A chat that grew into a call gives a false without a true, and so does a chat that stayed a chat. I do not know how presence treats a false for an id it has never heard of; probably it ignores it, but this class should not depend on that.

Take a conversation c1 whose local participant p1 starts with chat only. Today the start sends nothing, an update for p1 with type AUDIO sends nothing, and the end sends c1 with false. With the new behaviour the start still sends nothing, the AUDIO update sends c1 with true, and the end sends c1 with false. If the update never comes, presence hears nothing about c1 at all.

To act on a media update I have to know whose media it is. The event carries a conversation id, a participant id and the media data, but no sign of whether the participant is the local one. A remote party's audio should not count, because the start rule looks only at the local participant. So the class has to remember the local participant's id for each ongoing conversation, and the start event is the natural place to learn it, since the conversation object is at hand there.

I could keep the whole ConversationCore instead and run the existing check again on each update. That works only if the object is live and already holds the new media when the event arrives, which I would have to check elsewhere. The event's own media data and a remembered id need no such assumption. Keeping ids also avoids holding on to conversation objects for the length of a call.

The second thing to remember is which conversations presence has been told about. A set of conversation ids does this, and it serves both sides. Adding an id succeeds only the first time, so an AUDIO update followed by a VIDEO update gives one true. Removing an id at the end succeeds only if it was there, so false follows only a reported true. I key both collections by the string form of the conversation id, which is what presence already receives, so nothing depends on how ConversationId compares.

A missing presence service needs some care, because it is optional. The start event should remember the local participant even when no service is set, and a conversation must not be marked as reported when nobody was told. At startup the broker's dependency manager sets the presence service after the producer, so an early conversation is at least thinkable. With the null test ahead of the set insertion, a later audio or video update for the local participant still reports that conversation.

onParticipantChanged matters as well. When the local participant is replaced, later media updates carry the new participant's id, and a table that still held the old one would miss them. So if the old party's id is the remembered local id, the new party takes its place, and its media goes through the same check as at the start. If p1 is replaced by p2 and p2 already has VIDEO, presence hears true at that point, unless the conversation was reported before.

The media check splits in two. The update event needs the question answered for a single media entry, while the start and the replacement need it for a participant's whole list. I want one place that says AUDIO and VIDEO count, and a loop that uses it. The list check can then take the participant directly instead of the conversation, since both of its callers have the participant to hand. A null media list still means no audio or video, and a null conversation or local participant still sends nothing.

The events probably arrive on more than one thread, so the two collections need a lock. I hold it across the call to presence too. If the lock covered only the bookkeeping, a media update could mark the conversation, the end could then send false, and the delayed true would follow it and leave the user on the phone for good. The cost is that presence runs under this lock. It is separate from the callback used for publishing, and client events go out before it is taken, so clients do not wait on it within the same event.

Some things stay as they are on purpose. If a call drops its audio and goes on as a chat, presence keeps showing it until the end. That matches a conversation that starts with audio today, and a type alone in the update does not say that the media is gone, so guessing an off state from it would be wrong. Likewise, if the start event has no local participant, there is no id to match later updates against, and the conversation is never reported.

An update that arrives after the end is harmless. The end removes the remembered local id, so a late AUDIO update for p1 in c1 finds no match and cannot bring the phone state back. The same removal keeps the table from growing with every finished conversation. It has to happen even without a presence service, which is why the service test guards only the notification and not the bookkeeping around it.

Callers see no new signatures. The client callbacks get the same arguments as before, each ahead of the presence work. What does change is what presence hears: a true during a conversation, no second true if a start event repeats for the same id, and no false for conversations that were never reported. Any code behind presence that relied on a false for each ended chat would notice, so that is worth checking in the presence service.

Tests should pin down the sequences, with a stand-in for presence that records its calls. A chat with a later AUDIO update on the local participant gives true and then false, and a following VIDEO update adds nothing. The same update on a remote participant gives nothing, at the end as well. A conversation that starts with AUDIO gives true at once and false at the end, as now. A replaced local participant is followed under its new id, and an update after the end gives nothing.

@@ -18,7 +18,11 @@
 import com.cisco.uc.core.pubsub.publisher.Publisher;
 import com.cisco.uc.core.pubsub.publisher.PublisherProxy;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -45,6 +49,12 @@
 
 	/** The presence service **/
 	private PresenceServiceCoreImpl presenceService = null;
+
+	/** Local participant id by conversation id, also the lock for the phone state **/
+	private final Map<String, String> _localParticipantIds = new HashMap<String, String>();
+
+	/** Ids of the conversations that presence was told are on the phone **/
+	private final Set<String> _phoneConversations = new HashSet<String>();
 
 	/**
 	 * Only logs a trace message.
@@ -242,6 +252,16 @@
 		checkInit();
 		this._publishCallback.onParticipantMediaDataUpdated(collabId,
 				participantId, mediaDataCore);
+
+		// Audio or video can join a conversation that started without them, such as a chat.
+		if (mediaDataCore != null && isAudioOrVideo(mediaDataCore)) {
+			String conversationKey = collabId.convertConversationIdToString();
+			synchronized (_localParticipantIds) {
+				if (isLocalParticipant(conversationKey, participantId)) {
+					reportOnPhone(conversationKey);
+				}
+			}
+		}
 		LOG.debug("Exiting onParticipantMediaDataUpdated");
 	}
 
@@ -264,15 +284,13 @@
 
 		this._publishCallback.onCollabStarted(newCollab);
 
-		// Presence is optional. It is updated on start only when the local participant has audio
-		// or video media.
-		if (presenceService != null) {
-			if (checkAudioOrVideo(newCollab)) {
-				LOG.debug("Audio and/or Video conversation detected.");
-				// The conversation id is passed as a string, with true marking the call as
-				// started.
-				presenceService.onPhoneStateChanged(newCollab.getID()
-						.convertConversationIdToString(), true);
+		// The local participant is remembered even without audio or video, so that media joining
+		// later can be matched to it.
+		if (newCollab != null) {
+			synchronized (_localParticipantIds) {
+				trackLocalParticipant(newCollab.getID()
+						.convertConversationIdToString(), newCollab
+						.getLocalParticipant());
 			}
 		}
 
@@ -302,11 +320,14 @@
 
 		this._publishCallback.onCollabEnded(collabId, reason, reasonText);
 
-		// On end, presence is told false for every conversation, with no audio or video check,
-		// including chat-only ones.
-		if (presenceService != null) {
-			presenceService.onPhoneStateChanged(collabId
-					.convertConversationIdToString(), false);
+		// Presence is told false only for a conversation that was reported as on the phone.
+		String conversationKey = collabId.convertConversationIdToString();
+		synchronized (_localParticipantIds) {
+			_localParticipantIds.remove(conversationKey);
+			if (_phoneConversations.remove(conversationKey)
+					&& presenceService != null) {
+				presenceService.onPhoneStateChanged(conversationKey, false);
+			}
 		}
 	}
 
@@ -425,6 +446,15 @@
 		// The old participant goes out by id and the new one with full data.
 		this._publishCallback.onParticipantChanged(collabId, oldParty
 				.getParticipantId(), newParty);
+
+		// A new local participant may bring audio or video, and later media updates carry its id.
+		String conversationKey = collabId.convertConversationIdToString();
+		synchronized (_localParticipantIds) {
+			if (isLocalParticipant(conversationKey, oldParty
+					.getParticipantId())) {
+				trackLocalParticipant(conversationKey, newParty);
+			}
+		}
 	}
 
 	@Override
@@ -485,31 +515,47 @@
 		LOG.debug("Exiting onConversationConfigUpdated");
 	}
 
-	// True if the local participant has audio or video media.
-	private boolean checkAudioOrVideo(ConversationCore conv) {
-		// Any null along the path, whether the conversation, the local participant or its media
-		// list, counts as no audio or video. An empty media list also gives false.
-		if (conv == null) {
-			return false;
-		}
-
-		ParticipantDataCore localpart = conv.getLocalParticipant();
+	// Remembers the local participant and reports phone use if it already has audio or video.
+	// The caller holds the lock on _localParticipantIds, as for the next two methods.
+	private void trackLocalParticipant(String conversationKey,
+			ParticipantDataCore localpart) {
 		if (localpart == null) {
-			return false;
-		}
-
+			return;
+		}
+
+		_localParticipantIds.put(conversationKey, localpart.getParticipantId());
+		if (checkAudioOrVideo(localpart)) {
+			reportOnPhone(conversationKey);
+		}
+	}
+
+	// False for every participant once the conversation has ended.
+	private boolean isLocalParticipant(String conversationKey,
+			String participantId) {
+		return participantId != null
+				&& participantId.equals(_localParticipantIds
+						.get(conversationKey));
+	}
+
+	// Tells presence once per conversation. Without a presence service nothing is marked, so a
+	// later media update can still report the conversation.
+	private void reportOnPhone(String conversationKey) {
+		if (presenceService != null && _phoneConversations.add(conversationKey)) {
+			LOG.debug("Audio and/or Video conversation detected.");
+			presenceService.onPhoneStateChanged(conversationKey, true);
+		}
+	}
+
+	// True if the participant has audio or video media. A null or empty media list gives false.
+	private boolean checkAudioOrVideo(ParticipantDataCore localpart) {
 		List<MediaDataCore> mediaData = localpart.getMediaData();
 		if (mediaData == null) {
 			return false;
 		}
 
-		CommunicationTypeCore convType;
 		for (MediaDataCore media : mediaData) {
-			convType = media.getConversationType();
-
 			// Returns on the first audio or video entry. Other media types are skipped.
-			if (convType == CommunicationTypeCore.AUDIO
-					|| convType == CommunicationTypeCore.VIDEO) {
+			if (isAudioOrVideo(media)) {
 				return true;
 			}
 		}
@@ -517,6 +563,12 @@
 		return false;
 	}
 
+	private boolean isAudioOrVideo(MediaDataCore media) {
+		CommunicationTypeCore convType = media.getConversationType();
+		return convType == CommunicationTypeCore.AUDIO
+				|| convType == CommunicationTypeCore.VIDEO;
+	}
+
 	/**
 	 * Optional. A null or unset value turns off all phone-state updates from this class.
 	 */
